Rotating the device, or any other recreation of the song screen, restarts an audio song from the beginning. The old instance stops the audio in onDestroy. The new one starts again at position 0, with the cover back at its first angle, even if the song was nearly over. If the listener had paused, playback also starts again on its own.

For audio topics, the screen should come back at the same point in the song, with the cover at the same angle. It should stay paused if it was paused. Video topics behave as they do now.

Today the activity keeps its playback state only in fields: `position` for the seek bar and audio offset, `coverRotation` for the cover's start angle, and the play button's selected flag, which stands for "playing". onCreate never looks at `savedInstanceState`. It sets up the topic and `totalDuration`, builds the views, calls `updateProgressUi`, and then always calls `startRotationAndPlay`. For type 5 that calls `audioManager.play(..., position)` with whatever `position` holds, which on a fresh instance is the initial 0.

The recreation path makes this visible. When the device rotates, the old instance goes through onDestroy, which calls `stopPlayback` and so stops both the service and the shared AudioPlayer. The new instance then runs onCreate from scratch. Nothing survives, so an audio song that was at, say, 65000 out of a `totalDuration` of 180000 starts again at 0. The cover snaps back to 0 degrees. A song the user had paused with the play toggle starts playing again, because onCreate starts playback unconditionally.

The natural fix on this platform is the saved-instance-state bundle. I write the three values in onSaveInstanceState and read them back in onCreate. I don't want a static holder or anything in AudioPlayer. The player is a shared singleton that other screens may use, and a stale value there would leak into the next song opened. The bundle is scoped to exactly this activity instance and disappears when the user really leaves with back.

I limit the feature to type 5 topics. For video types 2 and 4, initPlayerViews already starts the fragment from the local file with `playVideo(..., true)`. `playMedia` then either starts it again or calls `seekWithVolume(0, 1.0f)`, and neither of those uses `position`. Restoring `position` for a video would make the seek bar show a point the video is not at. Restoring a paused flag would fight with the fragment starting itself in initPlayerViews. So onSaveInstanceState writes nothing for non-audio topics, and the restore step returns "play" without touching any field. Video behaves exactly as today.

For the saved position I don't rely on the `position` field alone. The progress timer task probably writes it, but I prefer the source of truth. While the button is selected I read `audioManager.getCurrentPosition()`, which the file already uses for the lyrics, and cast it to int to match the seek bar units. When paused, `position` is the value the stop handler left in place, and its javadoc says a later start resumes there, so I save it as it is. For the angle I read `coverImage.getRotation()` instead of `coverRotation`. While the animator runs, the view's rotation property is the live angle. After `coverAnimator.cancel()` the property keeps its last value, so the same read works in both states. The animator listener probably keeps `coverRotation` in step too, but the view is certain. I take the angle modulo 360 so repeated pause/resume cycles cannot let it grow without bound.

The restore has to happen before `initBackground`, not just before playback. `initPlayerViews` builds the first `coverAnimator` from `coverRotation`, so the angle must already be restored by then. I place the restore right after `collectPlayableQuestions` and update the ordering comment in onCreate to say so. A negative saved position is clamped to 0. A position at or past the end needs no extra code. `updateProgressUi` runs after the views are built and before any playback, and it already wraps `position >= totalDuration` to 0. So the audio then starts at 0, just as a finished song shows the start today.

The paused case needs its own small path instead of `startRotationAndPlay`. It unselects the play button. It sets the cover's rotation to the restored angle, so the still cover matches where it stopped. It moves the lyric view to `position`. I do not use `updateLyricProgress` here, because it asks the audio player, which the old instance stopped. Instead I call `lrcView.seekTo(position)` under the same `hasLyrics` check. No timer and no audio start, so nothing runs until the user taps the toggle. At that point the existing toggle listener calls `updateProgressUi` and `startRotationAndPlay`. The new animator spins from `coverRotation`, and `playMedia` plays from `position`, which is exactly the resume we want.

The posted `SongPlayServiceStarter` for `TYPE_CHILDREN_SONG_AUDIO` stays as it is, on both paths. The play toggle never starts that service when it resumes audio, so the service is probably not what makes sound. It is probably a companion to playback. Changing when it runs is outside this task, so I leave it alone.

A first launch must be untouched. With a null bundle, the restore returns true and leaves `position` at 0 and `coverRotation` at 0. onCreate then calls `startRotationAndPlay` as before. A saved bundle missing the playing key defaults to playing, which is also today's behaviour. `start(...)` and the intent extra are unchanged, so callers opening the screen see no difference.

Take a worked example with `totalDuration` 180000. The song plays at 65000 with the cover at about 140 degrees, and the user rotates. Today the new instance shows 0:00 on the seek bar, starts the audio at 0, and spins the cover from 0 degrees. With the change, the bundle holds 65000, about 140, and true. The first animator is built around 140. `updateProgressUi` shows 65000. `startRotationAndPlay` spins the cover from about 140 and plays from 65000. In a second case the user paused at 120000 before rotating. Today the song restarts from 0 and plays. Now the screen shows 120000 with the button unselected, the cover still at its saved angle, and the lyrics at that point, and it stays silent.

One comment has to change, because the existing wording would otherwise become false. The note on the first `coverAnimator` in initPlayerViews says `startRotationAndPlay` in onCreate replaces it right away for type 5. After a paused restore that no longer happens, so the note must say so. I also add a line in onDestroy. It should explain that `stopPlayback` still runs on a recreation, and that the new instance resumes from the saved state. That keeps the reason for stopping there clear.

A test should rotate during type 5 playback and check three things: the seek bar and audio resume near the saved position, the play button is still selected, and the cover angle is preserved. It should rotate while paused and check that no audio starts, the button is unselected, and the seek bar and lyrics show the paused position. Then a tap on play should resume from there. It should save a position equal to `totalDuration` and expect a restart at 0. It should confirm that a video topic still starts from the beginning after rotation. And a back press followed by reopening should start at 0, because back finishes the activity and no bundle is passed on.

@@ -50,6 +50,14 @@
 
 public class SongActivity extends BaseActivity {
 
+    /**
+     * Keys under which an audio topic keeps its playback state when the activity is recreated,
+     * for example on rotation, so the song resumes where it was instead of starting over.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_COVER_ROTATION = "STATE_COVER_ROTATION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private HomeworkManager homeworkManager;
     Homework homework;
     AudioPlayer audioManager;
@@ -132,9 +140,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_song);
 
-        // Order matters: the topic and totalDuration must exist before the views are built, and
+        // Order matters: the topic and totalDuration must exist before the views are built,
         // collectPlayableQuestions must run before initBackground, whose initLyrics parses that
-        // list.
+        // list, and the saved state must be restored before initBackground so the first cover
+        // animator is built around the restored angle.
         homeworkManager = HomeworkManager.getInstance();
         homework = JsonUtil.fromJson(getIntent().getStringExtra("INTENT_HOMEWORK"), Homework.class);
         audioManager = AudioPlayer.getInstance(getApplicationContext());
@@ -142,9 +151,14 @@
         topic = homeworkManager.getCurrentTopic();
         totalDuration = AudioPlayer.getDuration(homeworkManager.getLocalPath(topic.mediaUrl));
         collectPlayableQuestions();
+        boolean resumePlaying = restorePlaybackState(savedInstanceState);
         initBackground();
         updateProgressUi();
-        startRotationAndPlay();
+        if (resumePlaying) {
+            startRotationAndPlay();
+        } else {
+            showPausedState();
+        }
         if (homework.type == Homework.TYPE_CHILDREN_SONG_AUDIO) {
             // Posted rather than run inline, so the starter runs on the main thread after onCreate
             // returns.
@@ -155,6 +169,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only audio topics keep their state; video types start over in initPlayerViews anyway.
+        if (topic.type != 5) {
+            return;
+        }
+        boolean playing = playButton.isSelected();
+        if (playing) {
+            position = (int) audioManager.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putFloat(STATE_COVER_ROTATION, coverImage.getRotation() % 360);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -189,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This also runs when the activity is recreated; the new instance then resumes audio from
+        // the state kept in onSaveInstanceState.
         stopPlayback();
         stopProgressTimer();
     }
@@ -244,7 +276,8 @@
         coverImage = (ImageView) findViewById(R.id.song_cover_img);
         ImageLoader.getInstance().displayImage(topic.imgUrl, coverImage);
         // This first animator turns a full circle ending at coverRotation over 10 seconds; for
-        // type 5, startRotationAndPlay in onCreate replaces it right away.
+        // type 5, startRotationAndPlay in onCreate replaces it right away, unless a paused state
+        // was restored, in which case the play toggle replaces it later.
         coverAnimator = ObjectAnimator.ofFloat(coverImage, "rotation", coverRotation - 360, coverRotation);
         coverAnimator.setDuration(10000);
         coverAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -323,6 +356,36 @@
         playMedia();
     }
 
+    /**
+     * Reads the position, cover angle and play state kept by onSaveInstanceState and returns
+     * whether playback should start. With no saved state, or for non-audio topics, the fields
+     * stay as they are and true is returned. A position past the end is wrapped to 0 later by
+     * updateProgressUi.
+     */
+    private boolean restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || topic.type != 5) {
+            return true;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        }
+        coverRotation = savedInstanceState.getFloat(STATE_COVER_ROTATION, 0) % 360;
+        return savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Shows a restored paused state: the button unselected, the cover held at coverRotation and
+     * the lyrics at position, with no timer and no audio until the play toggle is used.
+     */
+    private void showPausedState() {
+        playButton.setSelected(false);
+        coverImage.setRotation(coverRotation);
+        if (hasLyrics) {
+            lrcView.seekTo(position);
+        }
+    }
+
     private void playMedia() {
         // Audio resumes from position. For video, the fragment is started when it has no player;
         // otherwise seekWithVolume(0, 1.0f) is called on the existing one.
